The success screen has one printing indicator, but printer setup and receipt printing can run at the same time, and each overwrites it with its own progress. If setup reports that it is idle, or fails, while a receipt is printing, the indicator goes off although printing continues. If a print job is cancelled or its flow ends after reporting progress, the indicator stays on. The indicator should be on exactly while at least one of these running operations reports printing, so that users can trust it. Button visibility, permission requests and error notifications should behave as they do now.

The screen state has a single `printingInProgress` flag, and two functions feed it. `handlePrintingSetup` collects the flow of `setupPrintingUseCase`, and `printReceipt` collects the flow of `printReceiptUseCase`. Each copies `currentlyPrinting` from its own emission straight into the flag, so the last writer wins, whatever the other one is doing.

That would be harmless if the two collections could never overlap, but nothing in the code prevents it. Both functions launch in `viewModelScope` and return immediately. The fragment calls both of them, and the setup collection lasts as long as its flow does. The comment on `printReceipt` even states that each call starts another independent collection, so two receipt collections can also overlap.

Here is a concrete case. `printReceipt` has emitted `currentlyPrinting` true, so the flag is true. Then setup emits `printButtonVisible` true and `currentlyPrinting` false, perhaps because the printer status has been refreshed. Under the present code the reducer in `handlePrintingSetup` sets `showPrintButton` to true and `printingInProgress` to false. The receipt is still printing, but the indicator says otherwise until the receipt flow happens to emit true again.

The error path has the same fault. `updateUiStateForPrinterError` starts with `copy(printingInProgress = false)` and does not know which collection the error came from. A `RequiresPermission` error from setup therefore switches off the indicator of a receipt that is printing normally. The handler is right to end the progress of the operation that failed, but it also ends the progress of every other one.

The opposite fault exists too. Both functions return their `Job`, so a caller may cancel it. If `printReceipt` has emitted `currentlyPrinting` true and is then cancelled, no later emission from that collection can set the flag back. The same happens if the flow completes with true as its last value. The indicator then stays on until some unrelated emission or error clears it.

All three cases have one cause: the flag should summarise several operations, but it is stored as if there were only one. So I want to remember, for each collection, whether its latest report says that it is printing, and derive the flag from that. Each collection gets its own `PrintSource` object, and `activePrintSources` holds those that are printing. The flag is true when that set is not empty.

One alternative is a boolean for setup and another for receipts, combined with a logical or. That handles the first case, but two overlapping `printReceipt` calls would still overwrite each other's value. Another is to cancel the earlier job whenever a new one starts. I don't want that, because cancelling a collection might abort a receipt that is already on its way to the printer, and it would change what repeated calls do. A token per collection covers any number of overlaps and leaves the jobs alone.

`recordPrinting` adds or removes the source and returns whether any source is still printing. I call it before `updateUiState` and let the reducer capture the result. `MutableStateFlow.update` may run its reducer more than once under contention, so a reducer that changed the set itself would break the rule documented on `updateUiState`. Capturing the result also lets setup write `showPrintButton` and `printingInProgress` in one state update, as it does today.

The set is a plain mutable set without a lock. Only coroutines launched in `viewModelScope` touch it, and that scope uses the main dispatcher. A flow's collector also runs in the context of the coroutine that collects it, so a use case that switches threads internally doesn't move these writes off the main thread.

For the end of a collection, I put the launch into a shared helper, `launchPrintCollection`, which creates the source and runs the collection inside `try` and `finally`. The `finally` block runs on normal completion, on cancellation and on an exception, and it doesn't swallow the exception. It touches the state only if the source is still in the set, so a collection that has already reported false, or has failed, causes no further update when it ends. Both public functions still return the `Job` of the launched coroutine.

With the new code, the first example goes differently. The receipt's source is in the set when setup emits false. Setup's own source is not in the set, so removing it has no effect. `recordPrinting` returns true, and the state becomes `showPrintButton` true with `printingInProgress` true. When the receipt flow emits false, the set becomes empty and the flag goes off. In the cancellation example, the `finally` block finds the source still in the set, removes it and sets the flag to false.

In the error handler, the source is removed before the branch on the error kind, just as the flag is cleared there today. This order matters for `RequiresPermission`, because sending the event suspends the collecting coroutine until the UI receives it. A source that stayed in the set during that wait would keep the indicator on while nothing is printing. With no other source active, an error still turns the flag off as it does now. The reducers for the other error kinds are defined elsewhere, and it still has to be checked that none of them sets `printingInProgress` itself.

There is one consequence to accept. If a flow reports true and then neither emits again nor ends, its source keeps the indicator on, whereas today another collection's false could hide it. I think that is correct, since that operation still claims to be printing. A timeout probably belongs in the use case, which already has a `PrintingTimedOut` error.

Tests should drive the two use cases with controllable flows. One should keep a receipt at true while setup emits false, and then while setup emits an error, and expect `printingInProgress` to stay true until the receipt reports false. Another should overlap two `printReceipt` calls and finish them one at a time. A third should cancel the returned `Job` after a true emission and expect false, with a variant in which the flow simply completes. A single collection that emits true and then false should still switch the indicator on and off, and a setup emission should still update `showPrintButton` while a receipt prints.

@@ -3,9 +3,10 @@
  * in a state flow, and feeds printer setup and receipt printing progress into that same state.
  * updateScreenData must run first, because every path except dismiss and notificationDismissed
  * reads the lateinit screen data. handlePrintingSetup and printReceipt each launch a coroutine
- * that collects a use case flow. Errors from either go through one shared handler, which clears
- * the printing flag and then either sends a one-off event or applies an error reducer. Dismissal
- * is passed on to TxResultApi as an event.
+ * that collects a use case flow. The collections can overlap, so each one has its own print source,
+ * and the printing flag is on while at least one source reports printing. Errors from either go
+ * through one shared handler, which ends printing for the failing source only and then either sends
+ * a one-off event or applies an error reducer. Dismissal is passed on to TxResultApi as an event.
  */
 package com.fenvevo.txresult.success
 
@@ -69,6 +70,13 @@
     val events = _eventChannel.receiveAsFlow()
 
     /**
+     * The print sources whose latest report says that printing is running. One set serves both use
+     * cases, because the screen has a single progress indicator. It needs no lock: only coroutines
+     * of viewModelScope touch it, and those run on the main thread.
+     */
+    private val activePrintSources = mutableSetOf<PrintSource>()
+
+    /**
      * Returns null unless the details are the cash subtype. Both amounts are formatted in the
      * screen's currency, so the screen data must already be set.
      */
@@ -93,16 +101,19 @@
 
     /**
      * update reruns the reducer in a compare-and-set loop under contention, so reducers must not
-     * have side effects.
+     * have side effects. Call recordPrinting before this function and let the reducer capture its
+     * result.
      */
     private fun updateUiState(reducer: TransactionSuccessUiState.() -> TransactionSuccessUiState) {
         _uiState.update(reducer)
     }
 
-    private suspend fun updateUiStateForPrinterError(printerError: PrinterError) {
-        // Runs before the branch so that every error turns the progress indicator off, including
-        // the permission case, which changes no other field.
-        updateUiState { copy(printingInProgress = false) }
+    private suspend fun updateUiStateForPrinterError(printSource: PrintSource, printerError: PrinterError) {
+        // Runs before the branch so that every error ends printing for its own source, including
+        // the permission case, which changes no other field. The indicator stays on only while
+        // another source is still printing.
+        val anyPrinting = recordPrinting(printSource, printing = false)
+        updateUiState { copy(printingInProgress = anyPrinting) }
         when (printerError) {
             RequiresPermission -> {
                 // Suspends the collecting coroutine until the UI receives the permission request.
@@ -136,22 +147,24 @@
         txResultApi.sendEvent(TxSuccessScreenDismissedEvent)
     }
 
-    fun handlePrintingSetup(): Job = viewModelScope.launch {
+    fun handlePrintingSetup(): Job = launchPrintCollection { printSource ->
         // An emission with no error sets both fields. For example, printButtonVisible true and
-        // currentlyPrinting false give showPrintButton true and printingInProgress false. An error
-        // emission leaves the button at its previous value.
+        // currentlyPrinting false give showPrintButton true, and printingInProgress false unless
+        // another source, such as a running receipt, is still printing. An error emission leaves
+        // the button at its previous value.
         setupPrintingUseCase(transactionSuccessScreenData.transactionMetaData).collect { setupState ->
             setupState.printState.printerError?.let { printerError ->
-                updateUiStateForPrinterError(printerError)
+                updateUiStateForPrinterError(printSource, printerError)
                 // Returns only from this emission's lambda; collection goes on with the next
                 // emission.
                 return@collect
             }
 
+            val anyPrinting = recordPrinting(printSource, setupState.printState.currentlyPrinting)
             updateUiState {
                 copy(
                     showPrintButton = setupState.printButtonVisible,
-                    printingInProgress = setupState.printState.currentlyPrinting,
+                    printingInProgress = anyPrinting,
                 )
             }
         }
@@ -164,17 +177,20 @@
 
     /**
      * Progress emissions here touch only printingInProgress; button visibility stays as
-     * handlePrintingSetup left it. Each call starts another independent collection.
-     */
-    fun printReceipt(): Job = viewModelScope.launch {
+     * handlePrintingSetup left it. Each call starts another independent collection with its own
+     * print source, so the indicator goes off only when the last of them has stopped printing.
+     */
+    fun printReceipt(): Job = launchPrintCollection { printSource ->
         printReceiptUseCase(transactionSuccessScreenData.transactionMetaData).collect { printState ->
             printState.printerError?.let { printerError ->
-                updateUiStateForPrinterError(printerError)
+                updateUiStateForPrinterError(printSource, printerError)
                 return@collect
             }
+
+            val anyPrinting = recordPrinting(printSource, printState.currentlyPrinting)
             updateUiState {
                 copy(
-                    printingInProgress = printState.currentlyPrinting,
+                    printingInProgress = anyPrinting,
                 )
             }
         }
@@ -202,6 +218,43 @@
     }
 
     /**
+     * Launches a collection with a print source of its own. When the collection ends, whether by
+     * completion, cancellation or an exception, its source can report nothing more, so printing
+     * that it left marked as running is cleared here.
+     */
+    private fun launchPrintCollection(block: suspend (PrintSource) -> Unit): Job = viewModelScope.launch {
+        val printSource = PrintSource()
+        try {
+            block(printSource)
+        } finally {
+            // A source that already reported the end of its printing has nothing left to clear.
+            if (printSource in activePrintSources) {
+                val anyPrinting = recordPrinting(printSource, printing = false)
+                updateUiState { copy(printingInProgress = anyPrinting) }
+            }
+        }
+    }
+
+    /**
+     * Stores the latest report of one source and returns whether any source is printing now. It
+     * changes activePrintSources, so it must not be called from a state reducer.
+     */
+    private fun recordPrinting(printSource: PrintSource, printing: Boolean): Boolean {
+        if (printing) {
+            activePrintSources.add(printSource)
+        } else {
+            activePrintSources.remove(printSource)
+        }
+        return activePrintSources.isNotEmpty()
+    }
+
+    /**
+     * Identifies one running collection. Instances are compared by identity, so two collections of
+     * the same use case count separately.
+     */
+    private class PrintSource
+
+    /**
      * Injected factory that holds the four dependencies the internal constructor needs, so the
      * view model can be created outside this module.
      */
